The comment list always prints the post time as full year-month-day plus hours, minutes and seconds, because the pattern is fixed inside the row code. On a compact course page that is long and noisy. A short form such as month, day and time would fit better, while the comment screen may still want the full form. Each screen that builds the list should be able to choose how post times look, and change it later. Today's format should stay the default. A mistyped pattern should be reported as soon as it is supplied, not when a row is drawn.

Right now getView turns created_at into a long and hands it to TimeUtils.newInsantce().getDateToString together with the literal "yyyy-MM-dd HH:mm:ss". The literal sits in the middle of the row-binding code, so every list built from this adapter shows the same long timestamp. The adapter is created in two places: the course info adapter wraps courseInfoBean.getComment().getData(), and the comment fragment passes its own commentsBeans with getActivity(). Those are different screens with different amounts of room, and neither can say how the time should look.

What I want is a time pattern held by the adapter instance. It gets a default that equals the current literal, so both existing callers keep exactly the output they have now. A screen that wants something else can supply a pattern at construction time or switch it later. I will expose the default as a public constant, DEFAULT_TIME_PATTERN, so a caller that wants to go back to it does not have to copy the string by hand.

The two-argument constructor must stay, because both call sites use it. It will delegate to a new three-argument constructor, passing the default. The original comment about the list being stored by reference moves into the new constructor with the assignments, so it still sits next to the line it describes. The three-argument constructor checks the pattern before storing it, so an adapter that holds a bad pattern cannot be built.

I also want a setter, setTimePattern, because a fragment may decide on the format after the adapter is already attached, for instance once it knows the available width. A new pattern only shows up when the rows are bound again, so the setter calls notifyDataSetChanged. BaseAdapter provides that, and it has to run on the main thread like any other adapter notification. I will say so in the setter's comment. If the checked pattern equals the stored one, the setter returns without notifying, so a redundant call does not redraw the list. A matching getter lets a screen read back what is in effect.

Then there is the question of what counts as a valid pattern. I treat null and blank input (only whitespace) as "use the default". That makes resetting easy and means a value from a preference that was never set does not break the list. Anything else is passed to new SimpleDateFormat(pattern) purely for the check, and the resulting instance is thrown away. The JDK constructor throws IllegalArgumentException for an illegal letter or an unterminated quote. TimeUtils probably builds a SimpleDateFormat internally, so without this check the same exception would come out of getView during a layout pass, far from the code that chose the pattern. Checking up front moves the failure to the call that supplied the value. This needs an import of java.text.SimpleDateFormat, which is standard library.

I considered formatting the date in the adapter itself with a cached SimpleDateFormat and skipping TimeUtils. That would change the rendering path: time zone handling, and whatever unit TimeUtils assumes for the long. Both existing screens could then show a different time. Keeping the TimeUtils call and only swapping its second argument for the stored timePattern keeps the conversion exactly as it is today. A pattern that differs from the default only differs in layout, not in which instant is shown.

I also considered a boolean such as "short time" instead of a free pattern. A flag locks in one alternative layout and invites a second flag later. A pattern string is what getDateToString already takes, so passing one through is the most direct option and adds nothing new for callers to learn.

Nothing else in getView changes. Long.parseLong(infoBean.getCreated_at()) still throws NumberFormatException for an empty or non-numeric value, and the comment above it stays true. The rating bar, the avatar loading and the holder reuse do not depend on the pattern. The file header describes the parsed fields, so I add a sentence there saying the post time pattern defaults to the old form and can be chosen per adapter.

Two examples. Under the present lines, any adapter formats a given created_at with "yyyy-MM-dd HH:mm:ss", so the row reads as year, month, day, then hours, minutes and seconds. With the new lines, an adapter built with the two-argument constructor stores DEFAULT_TIME_PATTERN and produces the identical string. An adapter built with "MM-dd HH:mm" shows the same instant as month-day and hour:minute, with no year and no seconds. If a caller then calls setTimePattern(null), the stored pattern goes back to the default and the list redraws with the full form.

A bad pattern such as "yyyy-MM-dd qq" contains 'q', which SimpleDateFormat does not accept. Today there is no way to pass such a string, so the case does not come up. With the new lines, the constructor or setter that receives it throws IllegalArgumentException. The adapter never stores it and no row is bound with it. When the setter throws, the previously stored pattern stays in place, because the check runs before the assignment.

Tests should pin down four things. First, getTimePattern on an adapter from the two-argument constructor equals "yyyy-MM-dd HH:mm:ss". Second, null, "" and "   " all resolve to that default. Third, an illegal pattern throws from both the constructor and the setter, and after a failed set the old pattern is still reported. Fourth, setting a different valid pattern notifies registered data set observers, while setting the same pattern again does not. A row-level test could bind one CommentsData with a fixed numeric created_at under two patterns and check that time_tv text matches what getDateToString returns for each. The rest of the row (nickname, content, rating) stays the same either way.

@@ -2,7 +2,9 @@
  * Shows course comments in a list widget, each row with the commenter's nickname, post time, text,
  * a round avatar and a star rating. getView reuses recycled rows through a holder stored in the
  * view tag and rewrites every field on each call. The creation time and grade arrive as strings
- * and are parsed before display, so both must be numeric.
+ * and are parsed before display, so both must be numeric. The post time is formatted with a
+ * pattern that defaults to yyyy-MM-dd HH:mm:ss and can be chosen per adapter, at construction
+ * or later through setTimePattern.
  */
 package com.soldetec.www.module_course.adapter;
 
@@ -20,18 +22,28 @@
 import com.wb.baselib.image.GlideManager;
 import com.wb.baselib.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class CommentAdapter  extends BaseAdapter {
 
 
+    /** Pattern used for the post time when the caller does not choose one. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private List<CommentsData> commentsBeanList;
     private Context mContext;
+    private String timePattern;
 
     public CommentAdapter(List<CommentsData> commentsBeanList, Context mContext) {
+        this(commentsBeanList, mContext, DEFAULT_TIME_PATTERN);
+    }
+
+    public CommentAdapter(List<CommentsData> commentsBeanList, Context mContext, String timePattern) {
         // The list is stored by reference; a null list makes getCount throw.
         this.commentsBeanList = commentsBeanList;
         this.mContext = mContext;
+        this.timePattern = checkTimePattern(timePattern);
     }
 
     @Override
@@ -48,6 +60,24 @@
     public long getItemId(int position) {
         // The position is used as the ID, so IDs change when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Changes how the post time is shown and redraws the rows. Must be called on the main thread.
+     * A null or blank pattern restores the default; an invalid one throws IllegalArgumentException
+     * and leaves the current pattern in place.
+     */
+    public void setTimePattern(String timePattern) {
+        String checked = checkTimePattern(timePattern);
+        if (checked.equals(this.timePattern)) {
+            return;
+        }
+        this.timePattern = checked;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     @Override
@@ -76,7 +106,7 @@
         // created_at must be a decimal integer string; an empty or non-numeric value throws
         // NumberFormatException.
         long times = Long.parseLong(infoBean.getCreated_at());
-        String dateString = TimeUtils.newInsantce().getDateToString(times,"yyyy-MM-dd HH:mm:ss");
+        String dateString = TimeUtils.newInsantce().getDateToString(times,timePattern);
         holder.time_tv.setText(dateString);
 
         holder.comment_tv.setText(infoBean.getContent());
@@ -94,6 +124,15 @@
         return convertView;
     }
 
+    private static String checkTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.trim().length() == 0) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        // Building a formatter here rejects a bad pattern at once instead of later in getView.
+        new SimpleDateFormat(timePattern);
+        return timePattern;
+    }
+
     class CommentHolder {
         TextView user_nice_tv;
         TextView time_tv;
